When the work type list cannot be loaded on the allot-work-types screen, the user gets a toast and a blank page, and the only way to try again is to leave and come back. An empty reply shows the empty view without a word, and that view does nothing when tapped. Meanwhile the title bar offers to close all shares although none are on screen.

Until groups are shown, the title bar and the empty view should let the user reload in place, and every fruitless reply, including an empty one, should say why. Closing all shares should be offered only once groups are shown.

The screen gets exactly one chance to load. initData builds the uid and roleId parameters, sends the getShareWorkerList request, and everything that follows hangs off that single onSuccess. If the reply is a refusal, the else branch calls toastLong(msg) and stops. Nothing here keeps a route back to the request, so once the toast fades the user has a page with no content and no control that would fill it.

An empty reply is only slightly better. When list.size() is 0 the callback makes llEmptyView visible, but it attaches no listener and gives no message. It then carries on: mWorkTypes is set to the empty list, a zero-length title array is built and initViews runs with it. The view says there is nothing, and the code has still gone through the motions of setting up tabs.

The title bar has the opposite problem. initView sets the right-hand text to 关闭所有共享 and binds it to closeAllShare straight away, before any reply can have been handled, and nothing in the load callback ever revises it. A user whose list failed to load can therefore be asked to confirm closing every share without having seen a single one. That is the wrong action to put forward at that moment, and it occupies the spot where a reload would be most useful.

So I treat these as one gap: the screen does not distinguish between having groups on show and not having them. I want one fact to decide it, and mWorkTypes can carry that fact if it is only assigned when a reply contains at least one group. Then null means nothing is shown yet, and non-null means tabs and pages exist. A separate state field would have to be kept in step with the list for no gain.

With that settled, the title action follows from it. showTitleAction sets the text, colour and listener together: 重新加载 leading to loadWorkTypes while there are no groups, 关闭所有共享 leading to closeAllShare afterwards. I set the listener again after the text and colour, in the order initView already uses, so the label and what it does cannot drift apart. It runs once from initView and once when groups arrive.

I considered making only the empty view tappable. That covers a refusal or an empty list, because both come back through onSuccess, but a request that dies in transport probably never reaches that method. Whether HttpCallBack has a separate hook for such failures still has to be checked. Having reload in the title bar from the beginning means the user has a way forward even when no reply is handled at all. The cost is that the label reads 重新加载 during the first load too, which seems acceptable to me since it is true at that point.

The request itself moves out of initData into loadWorkTypes, and initData simply calls it. Parameters and endpoint stay as they are, so a reload sends what the first load sent. The callback then sorts replies into two outcomes: showNoWorkTypes with a reason, or showWorkTypes with the list. The first makes the empty view visible, gives it the reload listener and shows the reason. The second stores the list, hides the empty view, switches the title action and builds the tabs.

Reloading brings a hazard that a single request does not have, namely two replies in flight. A user can tap reload while the first request is still slow, or tap the empty view twice. If both replies carried groups, the pager and tab strip would be set up twice on the same views, and the pager probably collects a second set of page listeners. Hence the callback starts by returning if groups are already shown. That also keeps a late refusal from toasting over, or covering, a list that has loaded properly.

I prefer that guard to a loading flag. A flag has to be cleared on every ending, and if a transport failure does bypass onSuccess it would stay set and block the very reload this is meant to provide. Checking for groups on arrival needs no clearing: a refusal followed by a good reply still ends with groups on screen, and a good reply followed by anything else leaves them alone.

Take code "000000" with info "[]". Under the present lines the empty view appears, no toast is shown, initViews receives an array of length 0 and the title still reads 关闭所有共享. Under the new lines mWorkTypes stays null, the empty view appears and can be tapped, the toast says 暂无可分配的工种, initViews is not called and the title reads 重新加载. The toast matters on a repeat as well, because a second empty reply would otherwise look as though the tap had done nothing.

Now suppose the first reply has code "500001" and msg "busy", and a reload returns "000000" with groups A and B. Today the first reply toasts "busy" and that is the end of it. With the new lines it toasts "busy" and also brings up the tappable empty view; the second reply hides that view, stores two groups, changes the title to 关闭所有共享 and builds tabs A and B. Null info under a success code still toasts msg, and a list that parses to null still toasts 数据为null; both now leave a way to reload.

Since initViews is now reached only with a non-empty mWorkTypes, the title array has lost its reason to exist. It was a second copy of the class names, built in the callback just to be handed over. I would rather have getCount and getTitleView read mWorkTypes directly, as the fragment loop already does, so that one list drives both tabs and pages. The titles and their order come out the same. The comments that describe the array and the old role of initData have to be corrected along with it.

A few things I leave alone on purpose. There is no reload once groups are shown, because replacing live pages raises questions about the existing fragments that this need does not require answering. The confirmation dialog keeps its wording and its dismiss-first behaviour; it is just not reachable before there are groups to close.

Tests should feed the callback a refusal, null info, a list that parses to null, an empty list and a two-group list, checking the toast, the empty view's visibility and the title text for each. The sequences deserve their own cases: refusal then groups ends with two tabs and a hidden empty view, while groups then refusal leaves the tabs untouched and shows no toast. One more should tap the title before any reply and expect a second list request rather than the confirmation dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the shareable work types for the user and role taken from the intent data, with one
- * swipeable page per group of work types. initData requests the group list and keeps it in
- * mWorkTypes. It then passes a title array to initViews, which builds a fragment for each group
- * and a tab strip bound to the pager. The title-bar action asks for confirmation before sending a
+ * swipeable page per group of work types. loadWorkTypes requests the group list. A reply with
+ * groups is kept in mWorkTypes, and initViews builds a fragment for each group and a tab strip
+ * bound to the pager. Until such a reply arrives, the title-bar action and the empty view repeat
+ * the request. Once groups are shown, the title-bar action asks for confirmation before sending a
  * request that closes every share. On success it broadcasts an EventInfo over EventBus and
  * finishes the screen.
  */
@@ -45,8 +46,8 @@
 public class AllotWorkTypeActivity extends NewBaseActivity<OaActivityAllotWorkTypeBinding> {
 
     /**
-     * Filled only by initData's response before initViews reads it; its order matches the title
-     * array, so tab i and fragment i describe the same group.
+     * Null until a reply with at least one group arrives, then set once and never replaced. Tab i
+     * and fragment i both read entry i, so they describe the same group.
      */
     private List<AllotWorkTypeInfo> mWorkTypes;
     /**
@@ -65,15 +66,36 @@
     protected void initView() {
         super.initView();
         setTitleName("分配工种");
-        setTitleRightName("关闭所有共享");
+        showTitleAction();
+    }
+
+    /**
+     * True once groups are on the screen; an empty or failed reply leaves it false.
+     */
+    private boolean hasWorkTypes() {
+        return mWorkTypes != null;
+    }
+
+    /**
+     * Gives the right-hand title text the action that fits the screen: reloading while no groups
+     * are shown, closing all shares afterwards. It is the only trigger for closing all shares.
+     */
+    private void showTitleAction() {
+        boolean hasGroups = hasWorkTypes();
+        setTitleRightName(hasGroups ? "关闭所有共享" : "重新加载");
         setTitleRightNameColor(R.color.color011105);
-        // The right-hand title text is the only trigger for closing all shares.
-        tvTitleRight.setOnClickListener(v -> closeAllShare());
+        tvTitleRight.setOnClickListener(v -> {
+            if (hasGroups) {
+                closeAllShare();
+            } else {
+                loadWorkTypes();
+            }
+        });
     }
 
     /**
      * Dismisses and drops any earlier dialog first, so only one confirmation is held at a time.
-     * Confirming calls toClose, and cancelling does nothing.
+     * Confirming calls toClose, and cancelling does nothing. Offered only while groups are shown.
      */
     private void closeAllShare() {
         if (mBuild != null) {
@@ -120,45 +142,69 @@
     @Override
     protected void initData() {
         super.initData();
+        loadWorkTypes();
+    }
+
+    /**
+     * Requests the group list. Runs once when the screen opens and again on every reload tap, so
+     * more than one request can be under way at a time.
+     */
+    private void loadWorkTypes() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", getDataIntent().getUid());
         params.put("roleId", getDataIntent().getRoleId());
         OaHttpUtils.postJson(this, this, "dengin//economicContacts/getShareWorkerList", params, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String info) {
-                // A null info with a success code falls through to the else branch and toasts msg.
-                if (ObjectUtils.equals("000000", code) && info != null) {
-                    List<AllotWorkTypeInfo> list = JSONArray.parseArray(info, AllotWorkTypeInfo.class);
-                    if (list != null) {
-                        // An empty list shows the empty view but still calls initViews, which then
-                        // builds zero pages and zero tabs.
-                        if (list.size() == 0) {
-                            mBinding.includeEmpty.llEmptyView.setVisibility(View.VISIBLE);
-                        }
-                        mWorkTypes = list;
-                        // Titles are built in parallel with mWorkTypes. For example, a reply with
-                        // groups A and B gives titles {A, B} and two fragments in the same order.
-                        String[] mTitles = new String[list.size()];
-                        for (int i = 0; i < list.size(); i++) {
-                            mTitles[i] = list.get(i).getClassName();
-                        }
-                        initViews(mTitles);
-                    } else {
-                        toastLong("数据为null");
-                    }
+                // With several requests under way, the first reply with groups wins. A later one
+                // must neither rebuild the pages nor toast over them.
+                if (hasWorkTypes()) {
+                    return;
+                }
+                // A null info with a success code is treated like a refusal and toasts msg.
+                if (!ObjectUtils.equals("000000", code) || info == null) {
+                    showNoWorkTypes(msg);
+                    return;
+                }
+                List<AllotWorkTypeInfo> list = JSONArray.parseArray(info, AllotWorkTypeInfo.class);
+                if (list == null) {
+                    showNoWorkTypes("数据为null");
+                } else if (list.isEmpty()) {
+                    showNoWorkTypes("暂无可分配的工种");
                 } else {
-                    toastLong(msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Requires mWorkTypes to be set and mTitles to have the same length. Each group's detail list
-     * is serialized back to a JSON string, because a fragment argument carries a String, and the
-     * fragment parses it again in its own initData.
-     */
-    private void initViews(String[] mTitles) {
+                    showWorkTypes(list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view, which reloads when tapped, and toasts why there is nothing to show.
+     * The title-bar action is left as it is, since it already offers the reload.
+     */
+    private void showNoWorkTypes(String reason) {
+        mBinding.includeEmpty.llEmptyView.setVisibility(View.VISIBLE);
+        mBinding.includeEmpty.llEmptyView.setOnClickListener(v -> loadWorkTypes());
+        toastLong(reason);
+    }
+
+    /**
+     * Takes a list with at least one group and switches the screen over to it. Runs at most once,
+     * because the load callback drops every reply that comes after it.
+     */
+    private void showWorkTypes(List<AllotWorkTypeInfo> list) {
+        mWorkTypes = list;
+        mBinding.includeEmpty.llEmptyView.setVisibility(View.GONE);
+        showTitleAction();
+        initViews();
+    }
+
+    /**
+     * Requires mWorkTypes to be set. Each group's detail list is serialized back to a JSON string,
+     * because a fragment argument carries a String, and the fragment parses it again in its own
+     * initData.
+     */
+    private void initViews() {
 
         List<Fragment> mFragments = new ArrayList<>();
         for (int i = 0; i < mWorkTypes.size(); i++) {
@@ -172,15 +218,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from the titles and the page count from mWorkTypes; both
-                // come from the same list, so they agree.
-                return mTitles.length;
+                // Tabs and pages are both counted from mWorkTypes, so they agree.
+                return mWorkTypes.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-                titleView.setText(mTitles[position]);
+                titleView.setText(mWorkTypes.get(position).getClassName());
                 titleView.setTextSize(16);
                 titleView.setNormalColor(ContextCompat.getColor(context, R.color.colorA2AFAB));
                 titleView.setSelectedColor(ContextCompat.getColor(context, R.color.color38B88E));
